When a check in the viewer tests fails, the failure says little about what went wrong. A missing Metadata label reports only its name, not the labels that exist. A field of an unexpected type fails as a bare ClassCastException. Console checks fail as a plain assertTrue with no text. Clicking a row that is not there fails deep inside JTable. Size and selection comparisons don't say which file or action they concern. Every failure should name what was expected, what was found, and for which file or step. The checks themselves must stay as strict as they are.

The test drives the viewer through two helpers. `click` selects a row and dispatches a mouse click. `input` walks the Metadata panel's components and returns the one after a matching `JLabel`. Each test then asserts on text fields, combo boxes, the image panel's preferred size, the selected row and the console output.

The failure paths of those helpers and assertions are weak. `click` passes its argument straight to `Main.table.setRowSelectionInterval(row, row)` inside `onEdt`. Rows come from `row("a.jpg")` and similar calls, and `row` probably returns -1 when the file name is not in the table. JTable then throws an IllegalArgumentException about the index, probably wrapped by whatever `onEdt` does with exceptions thrown on the event thread. The reader learns that some row index was bad. They don't learn which one, or that the table simply had fewer rows.

`input` has two gaps. Its failure message is "no field " plus the label. If a label is renamed or misspelt, say "Titel" for "Title", the message gives no clue which labels do exist. Its loop also runs to `components.length - 1`, so a label that is the panel's last component is never matched. It is then reported as missing, when the real cause is that no input follows it. That message is false for that case.

Every caller then casts the result: `(JTextField) input("Identifier")`, `(JComboBox<?>) input("Coverage Spatial Country")`, `((JTextField) input("Title"))`. If the Metadata tab ever uses a different editor for a field, the test dies with a ClassCastException that names two classes but not the field.

The console checks are `assertTrue(console().contains(...))` with no message. When one fails, JUnit prints only "AssertionError". That is the least useful failure in the file, because the interesting part is what the console held instead. The `assertEquals` calls on `Main.imagePanel.getPreferredSize()` and `Main.table.getSelectedRow()` carry no message either. The zoom section compares against `new Dimension(2400, 1600)` three times, so a bare "expected java.awt.Dimension[width=2400,height=1600]" doesn't say whether the first show, the zoom-in or the normal-size step failed.

For `click`, I check the range before touching the table. I read `Main.table.getRowCount()` and throw an AssertionError naming the requested row and the row count when the row is negative or past the end. I do this outside `onEdt`. That way the AssertionError reaches JUnit directly and is not wrapped by the event-thread call, whose exception handling lives elsewhere. Reading the row count from the test thread is probably safe here, because every change to the table goes through earlier `onEdt` calls that have already returned. As an example, `click(row("missing.png"))` with `row` returning -1 on a five-row table now fails with "cannot click row -1: the table has 5 rows". Today it fails with JTable's index exception.

For `input`, I keep the name, the signature and the return value, so any other test that calls it still gets the same component. The loop now visits every component, which is still in range because `components[i + 1]` is only read after checking that `i + 1` is not the length. Along the way it gathers the texts of the labels it passes. On a miss, the message adds "in the Metadata tab; its labels are [...]" with the gathered texts in panel order. A match on the last component now raises its own message saying no input follows that label. The comment about stopping one short becomes false, so I rewrite it to describe the new handling of the last component. Lookups that succeed today return the same component as before, because the first matching label still wins and the next component is still returned.

For the casts, I add an overload `input(String, Class<T>)`. It calls the existing `input` and checks `type.isInstance` before `type.cast`. On a mismatch it reports the field, the actual class's simple name and the wanted type. An overload rather than a second name keeps call sites short: `input("Identifier", JTextField.class)` reads about as well as the cast did. Passing `JComboBox.class` gives a raw `JComboBox`. Assigning that to `JComboBox<?>` compiles without a warning, and `getEditor().getItem()` works the same.

For the console, I add `assertConsoleContains(String expected)`. It reads `console()` once and calls `assertTrue` with a message that quotes the expected text and prints the whole console after it. The three console checks move to it. The condition is exactly the `contains` test it was, so nothing is loosened. This relies on `console()` returning a String, which its use with `contains` and a String argument strongly suggests. An inline message at each call would repeat the same formatting three times, and the helper keeps the expected string written once.

The remaining equality checks get a leading message argument and keep their expected and actual values. The messages name the file and the step, for example "image size of a.jpg", "completeness cell of a.jpg once Title is filled", "country stored for a.jpg after picking Sudan from the list" and "zoom_out should scale big.png by 0.99". The key-navigation check builds its message from `selected`, so it says whether up or down was pressed and from which row. The best-fit `assertTrue` already prints both dimensions, so it stays as it is.

One place I leave alone is the `(JTextField) editor` cast inside the `onEdt` lambda. An assertion thrown there would be wrapped by the event-thread call anyway, so the gain is small. Reaching for the combo editor's component is also a plain Swing fact rather than something the Metadata tab decides.

For edge cases, a JLabel with null text is skipped safely: `label.equals(null)` is false, and the null is simply listed. An empty panel gives "its labels are []". That is accurate and points straight at a panel that was never filled, for instance because the click didn't select a row. The range check in `click` runs before `onEdt`, so a bad row never changes the selection. Good rows behave exactly as before.

New imports are needed for `java.util.List` and `java.util.ArrayList`, used to collect the label texts. Nothing else outside the test class changes. `onEdt`, `console`, `value`, `row`, `button` and `dataset` are used as they already are.

What the tests pin down stays the same: the values, the sizes, the selected rows and the logged lines are compared exactly as before. Only the way a failure reads changes. A broken Metadata label, a swapped editor type, a missing log line or an off-by-one in navigation now fails with a sentence that names the field, file or step and shows what was actually there.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -32,6 +34,10 @@
 public class ViewerTest extends MetafyTestSupport {
 
 	static void click(int row) throws Exception {
+		int rows = Main.table.getRowCount();
+		// Fail with the table's size rather than the exception setRowSelectionInterval throws for
+		// a row that is not there, such as -1 when row() found no match.
+		if (row < 0 || row >= rows) throw new AssertionError("cannot click row " + row + ": the table has " + rows + " rows");
 		onEdt(() -> {
 			Main.table.setRowSelectionInterval(row, row);
 			// The click's y position assumes rows 40 pixels tall and lands 10 pixels into the
@@ -44,12 +50,32 @@
 	/** the input beside the label in the Metadata tab */
 	static Component input(String label) {
 		Component[] components = Main.metadataPanel.getComponents();
+		List<String> labels = new ArrayList<>();
 		// Relies on each label being followed directly by its input in the panel's component
-		// order. The loop stops one short, so i + 1 stays in range.
-		for (int i = 0; i < components.length - 1; i++) {
-			if (components[i] instanceof JLabel && label.equals(((JLabel) components[i]).getText())) return components[i + 1];
+		// order. A match on the last component has no input after it and is reported as such.
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof JLabel)) continue;
+			String text = ((JLabel) components[i]).getText();
+			if (label.equals(text)) {
+				if (i + 1 == components.length) throw new AssertionError("label " + label + " is the last component of the Metadata tab, with no input after it");
+				return components[i + 1];
+			}
+			labels.add(text);
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + " in the Metadata tab; its labels are " + labels);
+	}
+
+	/** the input beside the label, checked to be of the expected type */
+	static <T extends Component> T input(String label, Class<T> type) {
+		Component component = input(label);
+		if (!type.isInstance(component)) throw new AssertionError("field " + label + " is a " + component.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(component);
+	}
+
+	/** fails with the console's contents when the expected text was not logged */
+	static void assertConsoleContains(String expected) {
+		String text = console();
+		assertTrue("console lacks \"" + expected + "\"; it holds:\n" + text, text.contains(expected));
 	}
 
 	@Test
@@ -60,28 +86,28 @@
 		click(jpg);
 
 		// Index 1 is the Metadata tab, so the click switches the view away from Automate.
-		assertEquals(1, Main.tabbedPane.getSelectedIndex());
-		JTextField identifier = (JTextField) input("Identifier");
-		assertEquals(value(jpg, "Identifier"), identifier.getText());
+		assertEquals("selecting a.jpg should open the Metadata tab", 1, Main.tabbedPane.getSelectedIndex());
+		JTextField identifier = input("Identifier", JTextField.class);
+		assertEquals("identifier shown for a.jpg", value(jpg, "Identifier"), identifier.getText());
 		// The identifier is shown read-only.
-		assertFalse(identifier.isEditable());
-		assertEquals("Sudan", ((JComboBox<?>) input("Coverage Spatial Country")).getEditor().getItem());
-		assertEquals(new Dimension(40, 30), Main.imagePanel.getPreferredSize());
+		assertFalse("the identifier of a.jpg should not be editable", identifier.isEditable());
+		assertEquals("country shown for a.jpg", "Sudan", input("Coverage Spatial Country", JComboBox.class).getEditor().getItem());
+		assertEquals("image size of a.jpg", new Dimension(40, 30), Main.imagePanel.getPreferredSize());
 		// The console logs the id together with the canonical path of the selected file.
-		assertTrue(console().contains("Selected ID: " + value(jpg, "Identifier") + "\n         File Path: [" + new File(dataset, "a.jpg").getCanonicalPath() + "]"));
-
-		onEdt(() -> {
-			((JTextField) input("Title")).setText("Gate");
-			return null;
-		});
-		assertEquals("Gate", value(jpg, "Title"));
+		assertConsoleContains("Selected ID: " + value(jpg, "Identifier") + "\n         File Path: [" + new File(dataset, "a.jpg").getCanonicalPath() + "]");
+
+		onEdt(() -> {
+			input("Title", JTextField.class).setText("Gate");
+			return null;
+		});
+		assertEquals("Title stored for a.jpg after typing in the field", "Gate", value(jpg, "Title"));
 		// Filling in Title raises the row's completeness. The new figure shows both in the table
 		// cell and in slot 3 of the id entry.
-		assertEquals("<html>&nbsp;&nbsp;47%", Main.data[jpg][2]);
-		assertEquals("47", Main.idAndFileTypeList.get(jpg)[3]);
+		assertEquals("completeness cell of a.jpg once Title is filled", "<html>&nbsp;&nbsp;47%", Main.data[jpg][2]);
+		assertEquals("completeness in the id entry of a.jpg once Title is filled", "47", Main.idAndFileTypeList.get(jpg)[3]);
 
 		// typing in a drop-down and then picking from its list stores the pick
-		JComboBox<?> country = (JComboBox<?>) input("Coverage Spatial Country");
+		JComboBox<?> country = input("Coverage Spatial Country", JComboBox.class);
 		onEdt(() -> {
 			Component editor = country.getEditor().getEditorComponent();
 			((JTextField) editor).setText("Egypt");
@@ -90,20 +116,20 @@
 			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 't'));
 			return null;
 		});
-		assertEquals("Egypt", value(jpg, "Coverage Spatial Country"));
+		assertEquals("country stored for a.jpg after typing Egypt", "Egypt", value(jpg, "Coverage Spatial Country"));
 		onEdt(() -> {
 			country.setSelectedItem("Sudan");
 			return null;
 		});
-		assertEquals("Sudan", value(jpg, "Coverage Spatial Country"));
+		assertEquals("country stored for a.jpg after picking Sudan from the list", "Sudan", value(jpg, "Coverage Spatial Country"));
 
 		// A copy named e_s.jpg serves as the thumbnail for e.ply. The missing d_s.jpg for d.tif
 		// follows the same _s.jpg naming.
 		Files.copy(new File(dataset, "c.png").toPath(), new File(dataset, "e_s.jpg").toPath());
 		click(row("e.ply"));
-		assertEquals(new Dimension(20, 20), Main.imagePanel.getPreferredSize());
+		assertEquals("image size of e.ply, shown through its thumbnail e_s.jpg", new Dimension(20, 20), Main.imagePanel.getPreferredSize());
 		click(row("d.tif"));
-		assertTrue(console().contains("Thumbnail Image Does not exist:   " + new File(dataset, "d_s.jpg")));
+		assertConsoleContains("Thumbnail Image Does not exist:   " + new File(dataset, "d_s.jpg"));
 
 		int selected = Main.table.getSelectedRow();
 		onEdt(() -> {
@@ -111,7 +137,7 @@
 			Main.table.dispatchEvent(new KeyEvent(Main.table, KeyEvent.KEY_PRESSED, 0, 0, selected == 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
-		assertEquals(selected == 0 ? 1 : selected - 1, Main.table.getSelectedRow());
+		assertEquals("row selected after pressing " + (selected == 0 ? "down" : "up") + " on row " + selected, selected == 0 ? 1 : selected - 1, Main.table.getSelectedRow());
 	}
 
 	@Test
@@ -130,8 +156,8 @@
 			button(frame, "Previous").doClick();
 			return null;
 		});
-		assertEquals(1, Main.table.getSelectedRow());
-		assertTrue(console().contains("Selected ID: " + value(2, "Identifier")));
+		assertEquals("row selected after Next, Next and Previous from row 0", 1, Main.table.getSelectedRow());
+		assertConsoleContains("Selected ID: " + value(2, "Identifier"));
 		int last = Main.table.getRowCount() - 1;
 		click(last);
 		onEdt(() -> {
@@ -139,24 +165,24 @@
 			return null;
 		});
 		// Next on the last row keeps the selection there.
-		assertEquals(last, Main.table.getSelectedRow());
+		assertEquals("row selected after Next on the last row", last, Main.table.getSelectedRow());
 
 		click(row("big.png"));
 
-		assertEquals(new Dimension(2400, 1600), Main.imagePanel.getPreferredSize());
+		assertEquals("image size of big.png when first shown", new Dimension(2400, 1600), Main.imagePanel.getPreferredSize());
 		onEdt(() -> {
 			button(frame, "zoom_out").doClick();
 			return null;
 		});
 		// One zoom-out scales by 0.99: 2400 x 0.99 = 2376 and 1600 x 0.99 = 1584.
-		assertEquals(new Dimension(2376, 1584), Main.imagePanel.getPreferredSize());
+		assertEquals("zoom_out should scale big.png by 0.99", new Dimension(2376, 1584), Main.imagePanel.getPreferredSize());
 		onEdt(() -> {
 			button(frame, "zoom_in").doClick();
 			button(frame, "zoom_in").doClick();
 			return null;
 		});
 		// Two zoom-ins after one zoom-out come back to 2400 x 1600 and no further.
-		assertEquals(new Dimension(2400, 1600), Main.imagePanel.getPreferredSize());
+		assertEquals("big.png after two zoom_in clicks should stop at its own size", new Dimension(2400, 1600), Main.imagePanel.getPreferredSize());
 		onEdt(() -> {
 			button(frame, "best_fit").doClick();
 			return null;
@@ -169,6 +195,6 @@
 			button(frame, "normal_size").doClick();
 			return null;
 		});
-		assertEquals(new Dimension(2400, 1600), Main.imagePanel.getPreferredSize());
+		assertEquals("normal_size should restore big.png to its own size", new Dimension(2400, 1600), Main.imagePanel.getPreferredSize());
 	}
 }
